When a WeChat sign-in test fails, the failure says little about where the flow stopped. The waits for the next screen, the bind-phone fragment and the SMS code give no hint of what the app was showing. The checks on `authenticator.isLogin()` and `callback.isFinishing` fail with no message at all.

Each failed wait or check in these tests should say which step it belongs to. Where the flow itself got stuck, it should also report the state the sign-in had reached. The original failure must stay attached, and everything checked today must still be checked.

Both tests follow one sign-in across several screens, and they do it with three bare `waitUntil` calls. One waits for any `nextScreen()`, one for `BindPhoneFragment` in the nav host, and one for `server.lastSmsCode` to return a code. Each passes only a condition, so `waitUntil` cannot know what the condition means or what the app looked like when it failed to come true. The most a reader gets is a stack trace leading to a line.

The assertions have a similar gap. `assertTrue(authenticator.isLogin())` and `assertTrue(callback.isFinishing)` raise an `AssertionError` without any message. The `assertEquals` calls do print both values, but a mismatch between two phone numbers does not say whose phone was compared, or at which stage.

The facts that would explain a stuck sign-in are all within reach of the test. The next screen, the login flag, whether the callback is finishing and which fragment it shows together tell a refused code from a callback that went to bind-phone when home was expected. I collect these four in `signInState`, which uses only calls the tests already make, plus the fragment's class name. Reading `nextScreen()` once more is safe, because `landsOnHome` already calls it in the wait and again in the assertion, and relies on getting the same screen.

The SMS wait needs different facts. By then the bind-phone fragment is known to be up, so the useful question is whether the form accepted the number. `bindPhoneForm` therefore reports the text of the phone field, any error set on that field, and whether the send button is enabled. I leave the verify code itself out of it, since at that moment the failure is precisely that none has arrived.

To attach this to a wait, I add `waitForStep`, which takes a step name, a function that describes the state, and the condition. It still delegates to `waitUntil`, so the timing and polling remain whatever that method does. Adding a message parameter to `waitUntil` itself would be the other route, but that method is inherited and probably serves other tests, while the state worth reporting here belongs to this sign-in. Logging every step to standard output would also work, but it would add noise to passing runs and separate the explanation from the failure.

I do not know exactly which exception type `waitUntil` throws when it gives up, so `waitForStep` catches `Throwable` and raises an `AssertionError` with the caught failure as its cause. Nothing is swallowed: every failure still fails the test, and the original stack trace stays in the report. The state is passed as a function, so for a wait it is read only after the failure, when it is relevant. Reading it could itself throw, for instance if the form's views are gone, so that error is turned into text and cannot replace the failed wait.

Take the second test when the click on `sendVerifyCodeBtn` does not lead to a code. At present the test ends with whatever `waitUntil` throws for a bare condition. With the change, if the field holds the number without an error and the button is still enabled, the message reads "Waiting for an SMS code from the server failed; phone: 13700000002, phone error: null, send button enabled: true". That points away from the form's own validation and towards the request. Likewise, if the first test ends up on the bind-phone fragment, the wait for the next screen reports "next screen: null, logged in: false, callback finishing: false, callback fragment: BindPhoneFragment", provided that no login has been recorded and the callback is still open.

`landsOnHome` has to receive the callback, because the state is read from it, so both tests now pass the activity they got from `logInWithWeChat`. The method is private, so no other class is affected. After the wait it reads the state once and uses it in both assertion messages. That read also happens on a passing run, but it only queries the next screen, the fragment manager and a few flags. The value checks on the phone and the name get short labels saying which user and which stage they concern, because the compared values already carry the rest.

Every condition and every expected value stays as it is, so a flow that passes now should pass afterwards. I see no need for a separate test of the messages, as the helpers are private to this class and only matter once something fails. A quick way to check them by hand is to expect the wrong fragment temporarily and read the resulting error, including its cause.

@@ -39,12 +39,38 @@
         return launch(WXEntryActivity::class.java, weChat.authorises(code))
     }
 
-    private fun landsOnHome() {
+    /** How far the sign-in has got, as text for a failure message. */
+    private fun signInState(callback: WXEntryActivity): String {
+        val fragment = callback.supportFragmentManager.findFragmentById(R.id.navHost)
+        return "next screen: ${nextScreen()}, logged in: ${authenticator.isLogin()}, " +
+            "callback finishing: ${callback.isFinishing}, callback fragment: ${fragment?.javaClass?.simpleName}"
+    }
+
+    /** What the bind-phone form shows, as text for a failure message. */
+    private fun bindPhoneForm(callback: WXEntryActivity): String {
+        val phone = callback.findViewById<EditText>(R.id.phone)
+        val send = callback.findViewById<View>(R.id.sendVerifyCodeBtn)
+        return "phone: ${phone.text}, phone error: ${phone.error}, send button enabled: ${send.isEnabled}"
+    }
+
+    /** Waits for [condition]; a wait that fails is reported with the name of the [step] and the [state] it stopped in. */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // The state is only an aid, so an error while reading it must not hide the failed wait.
+            val reached = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $step failed; $reached", failure)
+        }
+    }
+
+    private fun landsOnHome(callback: WXEntryActivity) {
         // Waits for any next screen before checking which one it is, then requires that the
         // authenticator reports a login.
-        waitUntil { nextScreen() != null }
-        assertEquals(HomeActivity::class.java.name, nextScreen())
-        assertTrue(authenticator.isLogin())
+        waitForStep("the screen after sign-in", { signInState(callback) }) { nextScreen() != null }
+        val state = signInState(callback)
+        assertEquals("Screen after sign-in; $state", HomeActivity::class.java.name, nextScreen())
+        assertTrue("Home was opened without a login; $state", authenticator.isLogin())
     }
 
     @Test
@@ -55,9 +81,9 @@
 
         val callback = logInWithWeChat("code1")
 
-        landsOnHome()
-        assertTrue(callback.isFinishing)
-        assertEquals(user.phone, authenticator.getLoginUser().phone)
+        landsOnHome(callback)
+        assertTrue("The callback is still open after sign-in; ${signInState(callback)}", callback.isFinishing)
+        assertEquals("Phone of the logged-in user", user.phone, authenticator.getLoginUser().phone)
     }
 
     @Test
@@ -67,18 +93,22 @@
         val callback = logInWithWeChat("code2")
         // The code for a WeChat user without a phone leads the callback to the bind-phone fragment
         // in its nav host instead of home.
-        waitUntil { callback.supportFragmentManager.findFragmentById(R.id.navHost) is BindPhoneFragment }
-        assertEquals(null, server.weChatUser("union2").phone)
+        waitForStep("the bind-phone fragment", { signInState(callback) }) {
+            callback.supportFragmentManager.findFragmentById(R.id.navHost) is BindPhoneFragment
+        }
+        assertEquals("Phone of union2 before binding", null, server.weChatUser("union2").phone)
         callback.findViewById<EditText>(R.id.phone).setText("13700000002")
         callback.findViewById<View>(R.id.sendVerifyCodeBtn).performClick()
         // The verify code exists only after the send button has made the server issue one, so it
         // is polled for and then typed in.
-        waitUntil { server.lastSmsCode("13700000002") != null }
+        waitForStep("an SMS code from the server", { bindPhoneForm(callback) }) {
+            server.lastSmsCode("13700000002") != null
+        }
         callback.findViewById<EditText>(R.id.verifyCode).setText(server.lastSmsCode("13700000002"))
         callback.findViewById<View>(R.id.loginBtn).performClick()
 
-        landsOnHome()
-        assertEquals("13700000002", server.weChatUser("union2").phone)
-        assertEquals("小红", authenticator.getLoginUser().name)
+        landsOnHome(callback)
+        assertEquals("Phone of union2 after binding", "13700000002", server.weChatUser("union2").phone)
+        assertEquals("Name of the logged-in user", "小红", authenticator.getLoginUser().name)
     }
 }
